When the directions response arrives but its route is not usable, the caller is told NAVIGATION_DISALLOWED, yet the round trip is still recorded under the success duration metric, with no request attached. Refused destinations therefore blend into the successful timings, and nothing recorded with that metric says which waypoints or trip settings were turned down. We want a refused route to be timed as a failed round trip instead, carrying the same request details that a failed request already carries, and no longer counted as a success. Usable routes, outright failures, listener updates and result codes should stay as they are.

The success path records SET_DESTINATIONS_ROUND_TRIP_DURATION_SUCCESS_MS without looking at `hasRoute`, and passes null as the last argument. A few lines further down, the same `hasRoute` decides whether the caller gets OK or NAVIGATION_DISALLOWED. So the two outputs of one call disagree: the caller learns that navigation cannot go ahead, while the metric says the set-destinations operation succeeded. Anyone reading the success timings gets refused destinations mixed in, and cannot pull them out from that metric alone, because nothing but the duration and the request id goes with it.

The failure path already does the useful thing. It rebuilds the request from the waypoints, the trip settings and the timestamp, and hands it to `recordDuration` with the failure metric. A refused route is exactly the case where those details matter, since the interesting question is which destinations or options led to the refusal. Everything needed is held in fields of this callback, so the success path can produce the same record without any new input from whoever constructs it.

Take a start time of 1000 and a clock reading 1450 when the metric is recorded. With an unmatched route, the present lines record the success metric with 450 and null, and the caller then gets NAVIGATION_DISALLOWED. With the new lines the same input records the failure metric with 450 plus the rebuilt request, and the caller still gets NAVIGATION_DISALLOWED. With a matched route at the same times, both versions record the success metric with 450 and null, and the caller gets OK.

I considered leaving the metric name alone and only attaching the request when the route is unmatched. That would keep the counts stable, but the success durations would go on including operations that the caller sees as refused, which is half of the problem. A separate metric for refusals would be the most precise answer, but it means a new constant in `RoutingMetrics`, which is defined elsewhere and probably feeds whatever consumes these numbers. The existing failure metric fits the caller's view well enough, and the attached request gives the detail needed to investigate.

Because two paths now need the identical record, I move the rebuild and the `recordDuration` call into one private method, `recordFailedRoundTrip`, and have both paths use it. Copying the block into `onSuccess` would work, but the two copies could drift apart in what they attach. The order inside stays as it is in `onFailure` today: the request is built first, then the clock is read. An outright failure therefore yields the same metric, the same arithmetic and the same request as before.

Locking needs a little care. The failure path reads the start time and records while synchronized on the session, and the success path records inside its own synchronized block as well. The new method takes no lock itself and says in its comment that the caller must hold it, which both call sites do. The request for a refused route is now built under that lock, as it already is for a failure. The listener call stays after the metric and still runs for an unmatched route. If `buildRequest` could throw, the listener and the result callback would be skipped for a refusal; the failure path has the same exposure with the same arguments, so this is probably acceptable, but it is worth checking.

The visible consequence is a shift in the numbers: refused routes leave the success metric and join the failure metric. Anyone with a threshold on the failure count will probably see it rise without any change in service behaviour, so that needs to be said up front. Several comments also have to follow. The field comment claims that the trip settings are read only in `onFailure`, which stops being true, and the summary at the top should mention how a refused route is timed.

A test should drive `onSuccess` with a matcher that refuses the route and check that the failure metric is recorded once with a non-null request, that the success round-trip metric is not recorded, and that the result is NAVIGATION_DISALLOWED. A second case with an accepting matcher should pin the success metric with a null request and OK. A third should call `onFailure` and confirm that the metric, the request and the passed-through error code are unchanged. It is also worth asserting that the listener is still told about the routes after a refusal.

@@ -3,7 +3,8 @@
  * success, a Matcher2 decides whether the returned route is usable. If it is, the tracker is
  * cleared and reset, new routes are built, a SnapState is posted, and the routes are applied when
  * the session is active. Both paths record timing metrics measured from the session's
- * setDestinationsStartTime while holding the session lock. The caller's ResultCallback is notified
+ * setDestinationsStartTime while holding the session lock; a route that the matcher turns down is
+ * timed as a failed round trip, with its request attached. The caller's ResultCallback is notified
  * only after the lock is released.
  */
 package com.google.android.libraries.navigation.internal.routecompute;
@@ -52,9 +53,9 @@
 
   private final List waypoints;
   /**
-   * These trip settings, with the waypoints and requestTimestamp, are read only in onFailure to
-   * rebuild the request for the failure metric; onSuccess builds routes from session.routeOptions
-   * instead.
+   * These trip settings, with the waypoints and requestTimestamp, are read only in
+   * recordFailedRoundTrip to rebuild the request for the failure metric; onSuccess builds routes
+   * from session.routeOptions instead.
    */
   private final TransitRouteProtos.TripSettings routeOptions;
   private final long requestTimestamp;
@@ -107,16 +108,21 @@
           session.applyRoutes();
         }
       }
-      session.recordDuration(
-          requestId,
-          RoutingMetrics.DurationMetric.SET_DESTINATIONS_ROUND_TRIP_DURATION_SUCCESS_MS,
-          session.clock.now() - session.setDestinationsStartTime,
-          null);
+      if (hasRoute) {
+        session.recordDuration(
+            requestId,
+            RoutingMetrics.DurationMetric.SET_DESTINATIONS_ROUND_TRIP_DURATION_SUCCESS_MS,
+            session.clock.now() - session.setDestinationsStartTime,
+            null);
+      } else {
+        // The caller is refused navigation, so the round trip does not count as a success.
+        recordFailedRoundTrip();
+      }
       // This runs even when no route matched, passing whatever routes the session already held.
       session.routesListener.onRoutesUpdated(session.routes);
     }
 
-    // An unmatched route reports NAVIGATION_DISALLOWED rather than an error.
+    // An unmatched route reports NAVIGATION_DISALLOWED, in line with the failure metric above.
     callback.onResult(hasRoute ? RouteResultCode.OK : RouteResultCode.NAVIGATION_DISALLOWED);
   }
 
@@ -126,18 +132,26 @@
   @Override
   public void onFailure(RouteResultCode error) {
     synchronized (session) {
-      // The rebuilt request is attached to the failure metric, whereas the success metrics pass
-      // null there.
-      ModsRequests.Wrapper modsRequest =
-          ModsRequestBuilder.buildRequest(waypoints, routeOptions, requestTimestamp);
-      session.recordDuration(
-          requestId,
-          RoutingMetrics.DurationMetric.SET_DESTINATIONS_ROUND_TRIP_DURATION_FAILURE_MS,
-          session.clock.now() - session.setDestinationsStartTime,
-          modsRequest);
+      recordFailedRoundTrip();
     }
 
     // The error code is passed through unchanged after the lock is released.
     callback.onResult(error);
   }
+
+  /**
+   * Records the round trip as failed, either because the request failed or because the returned
+   * route was turned down. The caller must hold the session lock.
+   */
+  private void recordFailedRoundTrip() {
+    // The rebuilt request is attached to the failure metric, whereas the success metrics pass
+    // null there.
+    ModsRequests.Wrapper modsRequest =
+        ModsRequestBuilder.buildRequest(waypoints, routeOptions, requestTimestamp);
+    session.recordDuration(
+        requestId,
+        RoutingMetrics.DurationMetric.SET_DESTINATIONS_ROUND_TRIP_DURATION_FAILURE_MS,
+        session.clock.now() - session.setDestinationsStartTime,
+        modsRequest);
+  }
 }
